Java code can read single colour roles from a material3 scheme here, but not the colours Material works out from those roles: the content colour that belongs on a given container, and the surface tone at a given elevation. Java callers therefore have to pair containers with their on- colours by hand, and have no supported way to tint a surface for elevation. Make both available to Java in the same packed form as the existing reads. When a container matches no role, the caller should get back a colour of its own choosing. Existing reads must not change.

The object exists because Java cannot comfortably call material3 members whose signatures involve Color: the Kotlin names are mangled. Its functions, surfaceTint for instance, take a ColorScheme, read one property and return value.toLong(). That covers plain roles well. It leaves out the scheme operations that take or return inline classes, and two of those matter to anyone building UI from Java: the lookup from a container colour to its content colour, and the surface tinted for an elevation.

The gap has a real cost on the calling side. AlbumGroupComposable takes containerColor from primary in one place and from surfaceVariant in another, and reads onPrimary and onSurface separately, so the pairing is knowledge the caller carries. If a container choice changes, nothing ties the content colour to it. For elevation, a caller can read surface and surfaceTint, but would have to reproduce Material's own blending to get a tone out of them.

I want to hand both jobs to material3 instead of writing them here. It already has ColorScheme.contentColorFor and ColorScheme.surfaceColorAtElevation, both public extensions. The first takes a Color and the second a Dp, which is why their JVM names are awkward from Java. A hand-written when over the roles in this object would work too, but it would be a second copy of the pairing table that could drift from the library's. The same goes for the elevation formula. Thin wrappers under the same names fit what this object is for, and a Java reader can find the matching Kotlin documentation directly.

The conversion of the incoming container colour needs care. The packed Long is the raw value of a Color, so it has to go back through the ULong constructor. Compose also has a Color function taking a Long, which reads its argument as 0xAARRGGBB, so passing the packed value there compiles and produces the wrong colour. Writing Color(background.toULong()) avoids that. The header comment should say that colours passed in use the packed form, because a Java caller could easily make the mirror-image mistake with a literal.

Material answers Color.Unspecified when the container is not one of the scheme's roles. Returning that as a bare Long would be a trap, since Java callers treat these values as drawable colours and have no obvious way to test for it. Kotlin UI code normally falls back to the ambient content colour there, but this object has no composition to ask. So I take the fallback as a required argument and return it untouched when the answer is unspecified.

Matching is by equality, which has consequences worth documenting. A translucent copy of a role is a different colour: WidgetStyleComposables applies Color2.copy(0.6F, …) to surfaceContainerHigh, and passing that result would yield the fallback. The caller should look up with the opaque role first and then apply alpha. A tone from an elevation above zero generally matches no role either, and its content colour is onSurface. Where two roles share a colour, the library's order decides. I prefer stating these rules to stripping alpha silently, since that would make the function disagree with the Material one it is named after.

Take a scheme whose primary is 0xFF6750A4 and whose onPrimary is opaque white. Today primary gives the packed value 0xFF6750A400000000, and Java has nothing here to ask what goes on top of it. With the lookup, that value returns 0xFFFFFFFF00000000, the same bits as onPrimary, whatever the fallback is. A packed colour that no role uses returns the fallback. For elevation, 0f returns exactly surface, while 3f returns surface with roughly eight percent of surfaceTint laid over it.

The elevation parameter is a plain Float in dp, since Dp is another inline class that Java should not have to deal with. The formula is logarithmic, so negative input has no sensible meaning, and I document zero or above without adding a check. The comments need attention too: the header says every function reads one role, which stops being true, and the object's own description talks only of reads. The signatures and bodies of the existing accessors stay as they are, so current callers compile and get the same values.

A test should pin that the lookup on primary returns onPrimary's bits, that an unmatched colour returns the given fallback bit for bit, and that a half-transparent primary also falls back. For elevation it should check that 0f equals surface and that a positive value differs from it when the tint differs from the surface. Which of the newer surface roles the lookup recognises probably depends on the material3 version in use, so I would check that before asserting on them.

@@ -1,6 +1,8 @@
 /*
- * Each function reads one colour role from a material3 ColorScheme and returns its 64 bits
- * unchanged, so the result can go straight into Color2's Long-taking helpers. For example,
+ * Most functions read one colour role from a material3 ColorScheme; surfaceColorAtElevation and
+ * contentColorFor return a colour that Material works out from those roles. Either way the 64
+ * bits are returned unchanged, so the result can go straight into Color2's Long-taking helpers.
+ * Colours passed in use the same packed form, not 0xAARRGGBB. For example,
  * Color2.copy(0.5f, ColorSchemes.primary(scheme)) gives primary at half opacity. The value
  * reflects the scheme passed in, so callers must hand over the scheme in effect, such as
  * MaterialTheme's.
@@ -8,10 +10,16 @@
 package unnamed
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.surfaceColorAtElevation
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
 
 /**
- * Java-callable reads of material3 ColorScheme colours (their getters are mangled: they return Color); each
- * returns the packed colour.
+ * Java-callable reads of material3 ColorScheme colours (their getters are mangled: they return Color), and
+ * of the colours Material derives from them (mangled too: those functions take Color or Dp); each returns
+ * the packed colour.
  */
 object ColorSchemes {
     /**
@@ -35,7 +43,7 @@
     /**
      * Background and surface roles with their on- colours. surfaceVariant and onSurfaceVariant
      * give lower-contrast surfaces and content, and surfaceTint is the colour used for tonal
-     * elevation.
+     * elevation; surfaceColorAtElevation gives the surface with that tint already applied.
      */
     @JvmStatic fun background(colorScheme: ColorScheme): Long = colorScheme.background.value.toLong()
     @JvmStatic fun onBackground(colorScheme: ColorScheme): Long = colorScheme.onBackground.value.toLong()
@@ -44,6 +52,14 @@
     @JvmStatic fun surfaceVariant(colorScheme: ColorScheme): Long = colorScheme.surfaceVariant.value.toLong()
     @JvmStatic fun onSurfaceVariant(colorScheme: ColorScheme): Long = colorScheme.onSurfaceVariant.value.toLong()
     @JvmStatic fun surfaceTint(colorScheme: ColorScheme): Long = colorScheme.surfaceTint.value.toLong()
+    /**
+     * The surface colour with surfaceTint laid over it, more strongly the higher the elevation.
+     * elevationDp is in dp and must be zero or above; zero gives surface itself. Content on the
+     * result uses onSurface.
+     */
+    @JvmStatic
+    fun surfaceColorAtElevation(colorScheme: ColorScheme, elevationDp: Float): Long =
+        colorScheme.surfaceColorAtElevation(Dp(elevationDp)).value.toLong()
     /**
      * The inverse pair gives a contrasting surface, such as a snackbar's, together with its
      * content colour.
@@ -75,4 +91,19 @@
     @JvmStatic fun surfaceContainerHighest(colorScheme: ColorScheme): Long = colorScheme.surfaceContainerHighest.value.toLong()
     @JvmStatic fun surfaceContainerLow(colorScheme: ColorScheme): Long = colorScheme.surfaceContainerLow.value.toLong()
     @JvmStatic fun surfaceContainerLowest(colorScheme: ColorScheme): Long = colorScheme.surfaceContainerLowest.value.toLong()
+    /**
+     * The content colour Material pairs with background, a packed colour such as primary returns:
+     * onPrimary for primary, and so on. Gives fallback, unchanged, when background is not a
+     * container role of the scheme.
+     *
+     * The match is on the exact colour, so a copy with another alpha is not recognised: look up
+     * with the opaque role and apply the alpha afterwards. If several roles share the colour,
+     * Material's own order decides between them.
+     */
+    @JvmStatic
+    fun contentColorFor(colorScheme: ColorScheme, background: Long, fallback: Long): Long {
+        // The ULong constructor takes the packed bits; Color(Long) would read them as ARGB.
+        val content = colorScheme.contentColorFor(Color(background.toULong()))
+        return if (content.isSpecified) content.value.toLong() else fallback
+    }
 }
